The versioned JSON helper only covers reading. To write an object for a given API version, callers must fetch the raw Gson, and an unsupported version met while writing is not turned into UnsupportedVersionException as it is on reads. Streamed input can only be bound to a plain class, so a list of shapes cannot be read from a Reader through the helper. Nor is there a way to turn a document of one version into another. Please cover all three, with the same exception behaviour as reading, and keep existing calls working unchanged.

The class documentation promises Gson references for each version of an API so that its JSON can change while staying backward compatible. That promise has two directions. A service that still serves an old client has to accept the old form and also produce it. Today the helper's own methods deal with the first direction only, and anyone who needs the second goes through getGson and works with the bare Gson object.

The bare object matters because of the exceptions. The Reader form of fromJson catches JsonParseException, hands it to throwUnsupportedCause, and rethrows the original if that call returns. The private method passes the exception to Exceptions.unwrapDeep with UnsupportedVersionException as the class to look for. A caller of fromJson can therefore catch one meaningful exception for a version that does not support the data. A caller of getGson(version).toJson gets none of that, because nothing stands between Gson and the caller.

Whether a write really ends in a wrapped UnsupportedVersionException depends on the adapters built for each version, and those have to be checked. It is probably so for a subtype or value that does not exist in an older version, since the same adapters refuse it on reading. Gson's own write failure, JsonIOException, is a subclass of JsonParseException, so the catch clause used for reading also fits writing. If an adapter throws UnsupportedVersionException directly, it simply passes through and the caller still sees the right type.

The second gap is on the Reader side. The existing method takes a Class<T>, and a class literal cannot express a list of shapes. Suppose a stream holds [{"color":"PURPLE"}] and is read for Api.V2. Through the present method the best a caller can pass is List.class. Gson then ordinarily builds a list holding a map with the entry color and PURPLE, and nobody notices that PURPLE is not an acceptable colour.

With a Reader form that takes a Type, the same stream can be read as a list of Shape. Each element then goes through the Shape handling of V2. I know that {"color":"PURPLE"} read as a Shape in V2 ends in a JsonParseException, so the list should be refused in the same way. The new method has the same body as its neighbour and differs only in what it passes to Gson.

Adding that overload must not disturb calls that already compile. A call with a Reader and Shape.class matches both signatures, since Class implements Type, but Class<T> is the more specific parameter and the compiler keeps choosing it. A call with a real Type had no Reader method to match before. So the new form only takes calls that were compile errors.

For writing I want two methods called toJson, one returning a String and one filling a Writer, to mirror the two sources that fromJson accepts. Both take the version first, then the object, then the Type to write it as. Since a Class is also a Type, one parameter covers both Shape.class and a generic list, and there is no need for separate Class variants here, because no return type has to be inferred.

I deliberately leave out a toJson that takes only the object. Gson would then use the runtime class, so a Square would be written as a Square and not as a Shape. Known usage passes Shape.class explicitly when writing a square, probably because whatever marks the subtype is added when the base type is handled. A shorter form would invite output that cannot be read back as a Shape, so I prefer to make the Type mandatory and say in its documentation that it is the base type where subclasses are involved.

The third part is moving a document between versions. With the other pieces in place it is a small composition: read with the Gson of the source version, write with the Gson of the target version, using the same Type on both sides. I could instead rework the JSON tree directly, but then the helper would need its own rules for what changed between versions. Those rules already live in the adapters each version's Gson is built with, and going through the object reuses them.

Going through the object has a consequence worth stating in the documentation: anything in the source text that the Type has no place for is gone afterwards. Converting from a version to itself is therefore allowed but may normalise the text. I see no reason to short-circuit that case, because returning the input untouched would skip validation and make one pair of versions behave differently from all others.

Some values make this concrete. A Shape document that reads as a Circle in V1 can be converted from V1 to V2 in one call and comes back as V2's text for that circle. Today the caller reads it with fromJson and writes it through getGson(Api.V2).toJson, with translation on the first half only. Converting {"color":"PURPLE"} from V2 to any version fails in the read step with JsonParseException, so no output is produced. With V0 as the source, a document that fromJson refuses for V0 raises UnsupportedVersionException from convert as well.

The literal null is the small edge case. Gson reads it as a Java null, and an ordinary adapter writes a Java null as null again, so convert should return null as text. The adapters for polymorphic types may treat a null differently on writing, which needs a check. A null version is already rejected by checkNotNull in getGson, which every new method reaches, so it needs no handling of its own. In convert, a null target version is noticed only after the read has succeeded, which does no harm.

The Writer form needs one honest remark. Gson streams as it goes, so if an element in the middle of a list fails, the part before it may already be in the Writer. Buffering the whole text first would avoid that, but it defeats the purpose of streaming, and the String form exists for anyone who wants all or nothing. The method also leaves the Writer open, since the caller opened it. getGson stays public as it is, but its documentation should say that direct calls do not get the exception translation.

Tests should pin four things. Writing a square for V2 as a Shape must give the same text as getGson(Api.V2).toJson(square, Shape.class), in both the String and the Writer form. A Reader with a list type must yield real Shape elements. Converting from V1 to V2 must give text that V2 reads back as the same kind of shape. Writing something a version does not support must raise UnsupportedVersionException, while a JsonParseException with no such cause must come through unchanged.

@@ -8,6 +8,7 @@
 import com.quanoren.commons.json.SubClassTypeAdapterFactory;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * This is a helper class for JSON serialization that maintains Gson references for each version of an API that uses
  * JSON. This enables the JSON for an API to change for backward compatibility purposes.
+ * 
+ * JSON is read with fromJson, written with toJson and moved from one version to another with convert. All of them throw
+ * an UnsupportedVersionException in place of the JsonParseException that it caused.
  * 
  *
  * @param <V> the version enumeration
@@ -161,7 +165,85 @@
     }
 
     /**
+     * Skin for version specific Gson based on an apiVersion
+     * 
+     * This will check for errors and if UnsupportedVersionExceptions were possibly thrown, 
+     * we throw the correct exception instead of the JsonParseException
+     * 
+     * @param apiVersion
+     *            The api version for requested Gson
+     * @param json
+     *            The Reader of the JSON data
+     * @param typeOfClass
+     *            The Type of the Object that will be created from the JSON, such as a list of some class
+     * @return target type, parsed and created
+     * @throws UnsupportedVersionException
+     *             throws this instead of JsonParseException when error occurred as a causal trait of
+     *             UnsupportedVersionException
+     */
+    public <T> T fromJson(V apiVersion, Reader json, Type typeOfClass) throws UnsupportedVersionException {
+        try {
+            return getGson(apiVersion).fromJson(json, typeOfClass);
+        } catch (JsonParseException e) {
+            throwUnsupportedCause(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes an object as the JSON of a specific apiVersion
+     * 
+     * @param apiVersion
+     *            The api version that the JSON is written for
+     * @param src
+     *            The Object to write
+     * @param typeOfSrc
+     *            The Type to write the Object as. This is the base type where sub classes are involved
+     * @return the JSON data
+     * @throws UnsupportedVersionException
+     *             throws this instead of JsonParseException when error occurred as a causal trait of
+     *             UnsupportedVersionException
+     */
+    public String toJson(V apiVersion, Object src, Type typeOfSrc) throws UnsupportedVersionException {
+        try {
+            return getGson(apiVersion).toJson(src, typeOfSrc);
+        } catch (JsonParseException e) {
+            throwUnsupportedCause(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes an object as the JSON of a specific apiVersion to a Writer
+     * 
+     * The Writer is left open. If an error occurs, part of the JSON may already have been written.
+     * 
+     * @param apiVersion
+     *            The api version that the JSON is written for
+     * @param src
+     *            The Object to write
+     * @param typeOfSrc
+     *            The Type to write the Object as. This is the base type where sub classes are involved
+     * @param json
+     *            The Writer that receives the JSON data
+     * @throws UnsupportedVersionException
+     *             throws this instead of JsonParseException when error occurred as a causal trait of
+     *             UnsupportedVersionException
+     */
+    public void toJson(V apiVersion, Object src, Type typeOfSrc, Writer json) throws UnsupportedVersionException {
+        try {
+            getGson(apiVersion).toJson(src, typeOfSrc, json);
+        } catch (JsonParseException e) {
+            throwUnsupportedCause(e);
+            throw e;
+        }
+    }
+
+    /**
      * Get the gson based on the apiVersion
+     * 
+     * Calls made directly on the returned Gson do not replace a JsonParseException with the
+     * UnsupportedVersionException that caused it. Use fromJson and toJson of this class for that.
      * 
      * @param apiVersion
      *            the version of your api
@@ -173,6 +255,28 @@
         return gson;
     }
     
+    /**
+     * Converts the JSON of one version into the JSON of another version
+     * 
+     * The JSON is read into an Object and written again, so data that the Type has no place for is not carried over.
+     * 
+     * @param fromVersion
+     *            The api version of the given JSON
+     * @param toVersion
+     *            The api version of the returned JSON
+     * @param json
+     *            The JSON data
+     * @param typeOfClass
+     *            The Type of the Object that the JSON represents in both versions
+     * @return the JSON data for toVersion
+     * @throws UnsupportedVersionException
+     *             if either version does not support the data
+     */
+    public String convert(V fromVersion, V toVersion, String json, Type typeOfClass) throws UnsupportedVersionException {
+        Object value = fromJson(fromVersion, json, typeOfClass);
+        return toJson(toVersion, value, typeOfClass);
+    }
+
     private void throwUnsupportedCause(JsonParseException e) throws UnsupportedVersionException {
         Exceptions.unwrapDeep(e, UnsupportedVersionException.class);
     }
